The address list on the first payment step greys out addresses beyond the delivery range and shows the not-deliverable icon. Those rows still behave like every other row, though: the list treats them as enabled, so a customer can still pick an address the order cannot go to. The list also crashes while drawing if the delivery distance or any address distance is missing or not a number.

Wanted:
- Out-of-range addresses cannot be picked.
- Bad distance text marks that address as not deliverable instead of crashing.
- The screen can ask whether an address is deliverable.
- The screen can change the delivery distance without building a new list.

Today every row works out its delivery margin inside getView. It parses sendDist and the address's getDistance() with Float.parseFloat, subtracts the two, and greys the row and shows notSend_Icon when the result is below zero. That result only changes colours and an icon. The adapter does not override isEnabled, so the list reports every row as enabled. The screen that builds this adapter with resultList and sendDist probably listens for item clicks, and a greyed address reaches that listener just like a deliverable one. The grey colour is a hint, not a rule.

Parsing in getView is also fragile. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") or any non-numeric text throws NumberFormatException. The field comment on sendDist admits this. A single address whose distance field is empty therefore takes down the whole list the first time its row is drawn. So does a sendDist the server leaves blank, as soon as any row exists. sendDist also never changes between rows, yet it is parsed again for every row.

The fix belongs in the adapter, because it is the only place that knows which rows are out of range. I want one rule, in one method, for whether the address at a position is deliverable. getView uses it for the grey state, isEnabled returns it, and the screen can call it directly. I name the method isDeliverable and make it public. The screen may want to check before it confirms an address, or explain why a row does nothing. Overriding isEnabled is the standard way for a BaseAdapter to tell a ListView that a row cannot be selected. areAllItemsEnabled has to return false alongside it, or the list may skip asking per row.

I considered a cached boolean array of out-of-range flags built in the constructor. The caller hands over its own ArrayList and may change it and call notifyDataSetChanged, and an array would go stale then. Parsing one address distance per check is cheap. sendDist, on the other hand, is constant, so I parse it once into a float field, maxDist, in the constructor. I keep the sendDist string field as it is. Because sendDist is now parsed once, a new setSendDist method updates both fields and calls notifyDataSetChanged, so the rows and their enabled state follow a new range without a new adapter.

For bad text, a small static parseDist helper returns Float.NaN for null or non-numeric input instead of throwing. I do not trim first, because Float.parseFloat already ignores surrounding whitespace. isDeliverable returns false when either side is NaN. The literal text "NaN" also parses to NaN, so it falls under the same rule. I treat unknown as not deliverable because the grey row and its icon already tell the customer that delivery is not possible. Showing an address as deliverable when the distance cannot be confirmed is worse than blocking it.

Parsing once in the constructor must not make the constructor throw. Today a null sendDist with an empty list never reaches getView, so nothing fails, and a throwing constructor would break that case. The lenient helper keeps construction safe in every case.

The boundary stays as it is. The old condition greys a row only when the margin is strictly below zero, so an address exactly at sendDist stays black. isDeliverable returns true for maxDist - dist >= 0, which is the same split for numbers. getView computes outOfRange as the negation and keeps both branches that set the icon visibility and the three text colours, so recycled rows are still reset. The default mark, getCount and getItem do not change, and getItem still returns the position.

Example one: sendDist "3" and distance "4.5". Before, the margin is -1.5, so the row is greyed with the icon but still clickable. After, isDeliverable sees 3 - 4.5 < 0 and returns false, so the row looks the same and isEnabled reports false. Example two: sendDist "3" and distance "". Before, getView throws NumberFormatException. After, parseDist gives NaN, so the row is greyed, shows the icon and is disabled. A distance of "3" gives 0 both before and after, and the row stays black and enabled.

The file header and the sendDist field comment both describe per-row parsing and the exceptions it throws. Those become false, so I rewrite them to say that sendDist is parsed once, that text that does not parse makes the address undeliverable, and that such rows are disabled. The example comment in getView gets the same update.

One thing a caller will notice: OnItemClickListener no longer fires for out-of-range rows. That is the point of the task, but the payment screen should be checked in case it relied on receiving those clicks, for example to show a message. In that case it can call isDeliverable itself. isEnabled indexes resultListInfo, like getView does, so it is only asked for positions the list has.

Tests should pin down:
- An address beyond the range is disabled.
- An address exactly at the range is enabled.
- A null, empty or non-numeric distance on either side yields a disabled, greyed row without an exception.
- A null sendDist with an empty list still constructs.
- setSendDist with a larger value turns a disabled row enabled after notifyDataSetChanged.
- areAllItemsEnabled is false.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery addresses with name, area and phone, marks the default address, and greys out and
- * flags any address farther away than the delivery range. sendDist and each address's distance are
- * parsed as floats for every row and subtracted, so both must be numeric text in the same unit.
+ * flags any address farther away than the delivery range. sendDist is parsed once and each address's
+ * distance whenever its row is checked; both are numeric text in the same unit. Text that does not
+ * parse marks the address as not deliverable instead of throwing. Rows that are not deliverable are
+ * also reported as disabled, so the list does not let them be picked.
  * Rows are recycled, so every colour and visibility set here is set in both branches.
  */
 package draberia.jpyinglian.com.littlerocket_cus.adapter;
@@ -22,16 +24,30 @@
 
     Context context;
     /**
-     * Maximum delivery distance as text. It is parsed in every getView call, so null throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * Maximum delivery distance as text, as passed in. maxDist holds its parsed value.
      */
     private String sendDist;
+    /**
+     * Parsed sendDist, or Float.NaN when sendDist is null or not numeric. With NaN no address
+     * counts as deliverable.
+     */
+    private float maxDist;
     ArrayList<PayFirstStepActAddrResult> resultListInfo;
     public PayFirstStepAddrListAdapter(Context context,
                                        ArrayList<PayFirstStepActAddrResult> resultListInfo , String sendDist) {
         this.context = context;
         this.resultListInfo = resultListInfo;
         this.sendDist = sendDist;
+        this.maxDist = parseDist(sendDist);
+    }
+
+    /**
+     * Replaces the delivery distance and redraws the rows against it.
+     */
+    public void setSendDist(String sendDist) {
+        this.sendDist = sendDist;
+        this.maxDist = parseDist(sendDist);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +65,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows beyond the delivery distance cannot be picked.
+        return isDeliverable(position);
+    }
+
+    /**
+     * Whether the address at position lies within the delivery distance. An address exactly at
+     * the distance counts as deliverable; a missing or non-numeric distance on either side does not.
+     */
+    public boolean isDeliverable(int position) {
+        float dist = parseDist(resultListInfo.get(position).getDistance());
+        if(Float.isNaN(maxDist) || Float.isNaN(dist)){
+            return false;
+        }
+        return maxDist - dist >= 0;
+    }
+
+    /**
+     * Parses a distance, giving Float.NaN for null or non-numeric text instead of throwing.
+     */
+    private static float parseDist(String text) {
+        if(text == null){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -78,12 +131,12 @@
         }else {
             holder.isDefaut.setVisibility(View.GONE);
         }
-        // negative when the address is beyond the delivery distance
-        float distMargin = Float.parseFloat(sendDist) - Float.parseFloat(resultListInfo.get(position).getDistance());
-        // Example: sendDist "3" and distance "4.5" give -1.5, so the row is greyed and the
-        // not-deliverable icon shown. A distance equal to sendDist gives 0 and the row stays
-        // black.
-        if(distMargin < 0){
+        // true when the address is beyond the delivery distance or either distance is not numeric
+        boolean outOfRange = !isDeliverable(position);
+        // Example: sendDist "3" and distance "4.5" leave a margin of -1.5, so the row is greyed,
+        // the not-deliverable icon shown and the row disabled. A distance equal to sendDist
+        // leaves 0 and the row stays black; an empty distance is greyed like a far one.
+        if(outOfRange){
             holder.notSend_Icon.setVisibility(View.VISIBLE);
             holder.UserName.setTextColor(context.getResources().getColor(R.color.Default));
             holder.Addr.setTextColor(context.getResources().getColor(R.color.Default));
